Key pair generation accepts explicit domain parameters only as a DSAParameterSpec, so a caller who wants a new pair in the same domain as an existing DSA key must unpack and rebuild them by hand. Let setup take that key, or its parameters, directly under PROP_PARAMS.

Today setup reads the PROP_PARAMS attribute with a cast to DSAParameterSpec. That is a concrete class, while the standard DSA key interfaces hand out their domain parameters as the DSAParams interface, which DSAParameterSpec merely implements. Someone holding a DSA key and wanting another pair over the same p, q and g therefore cannot pass the key at all, and cannot safely pass what its getParams returns either, because a provider is free to return some other implementation. Both fail with ClassCastException, although the values setup needs are right there.

I widen the accepted type in two steps. The local variable becomes DSAParams, which is enough for reading p and the other values through its getters, and a value that is itself a DSAKey is resolved to its parameters first. A second property for the key would also work, but it would need a rule for when both are set, whereas PROP_PARAMS already means exactly this: use these domain parameters. DSAParameterSpec implements DSAParams, so callers who pass one today keep their result, and an absent value is still null and still skips the explicit branch.

The one case that needs care is a key whose getParams returns null, which the interface allows. Letting that null through would look the same as no attribute, and setup would quietly choose a different domain from the one the caller pointed at. I throw IllegalArgumentException with PROP_PARAMS as its message instead. A value that is neither a key nor DSAParams still ends in ClassCastException. The key size is not taken from the key; it probably stays governed by its own property, and the comment on PROP_PARAMS only needs to say which types are welcome.

Take a toy DSAPublicKey whose parameters are p = 23, q = 11, g = 4. Under the present cast it raises ClassCastException; afterwards params.getP() gives 23 and the explicit branch is taken. A DSAParameterSpec with the same numbers gives 23 both before and after. A test should pin down those two inputs, a DSAParams implementation that is not a DSAParameterSpec, and a key with null parameters being refused.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.util.Map;
 import gnu.crypto.hash.Sha160;
@@ -40,7 +42,11 @@
      */
     public static final String PROP_USE_DEFAULTS = "gnu.crypto.dss.use.defaults";// possibleboolean values are true and false
 
-    /** Property name of the optional domain parameters. */
+    /**
+     * Property name of the optional domain parameters. The value is either a
+     * <code>DSAParams</code>, such as a <code>DSAParameterSpec</code>, or a
+     * <code>DSAKey</code> whose parameters are to be reused.
+     */
     public static final String PROP_PARAMS = "gnu.crypto.dss.params";
 
     /**Property name of the optional Pseudo-Random Number Generator instance to use during the key pair generation phase of the algorithm. */
@@ -157,7 +163,19 @@
         boolean useDefaults = (b == null ? true : b.booleanValue());
 
         // Explicit parameters take priority over PROP_USE_DEFAULTS.
-        DSAParameterSpec params = (DSAParameterSpec) attributes.get(PROP_PARAMS);
+        Object source = attributes.get(PROP_PARAMS);
+        DSAParams params;
+        if (source instanceof DSAKey)
+        {
+            params = ((DSAKey) source).getParams();
+            // A key without parameters must not be mistaken for an absent attribute.
+            if (params == null)
+                throw new IllegalArgumentException(PROP_PARAMS);
+        }
+        else
+        {
+            params = (DSAParams) source;
+        }
         if (params != null)
         {
             p = params.getP();
